When a video wallpaper is showing and the user leaves the details screen, the video keeps playing. This happens when they open the system wallpaper setter, press Home or switch apps. Nothing in the activity's lifecycle stops the shared player, so sound and decoding carry on behind other screens until the activity is destroyed. Playback should stop whenever the screen leaves the foreground and restart on the same page when the user comes back. A video page that becomes selected while the screen is in the background should also wait until the screen is visible before it plays.

Today the activity keeps a single `videoPlayView` for its whole life and moves it between pages in `onItemSelected`. For a type 1 page it returns early if the view is already playing that record. Otherwise it calls `removeVideoView()`, which resets the player and detaches it. It then casts the item to `DynamicWallpaperView`, binds the view at the position and starts it through `control.playDynamicAt`. Non-video pages just get `removeVideoView()`. The only lifecycle hooks the activity overrides are `onCreate`, `onDestroy` and `onStop`. `onStop` only calls `IjkMediaPlayer.native_profileEnd()`. Nothing pauses, resets or detaches the player when the activity goes to the background.

That matters for this screen in particular, because it leaves the foreground as part of its normal flow. `onSetting` opens the set-wallpaper screen through `currentItem.openSetWallpaper`. The result then comes back through `onActivityResult` with the setting request codes, so the activity is paused while another screen is in front. Suppose page 3 is a video and the user taps "set". With the present code the video on page 3 keeps decoding and playing sound behind the system screen. The same happens on Home or an app switch. The player only stops when the user scrolls to another page or the activity goes away.

What I want is that playback follows the foreground span. When the activity pauses and the selected page is a video, the shared view should be reset and detached. When it resumes, the same page should be bound and played again. I am deliberately reusing the existing "stop" primitive, `removeVideoView()`, and the existing "start" sequence of bind plus `control.playDynamicAt`. Those are the calls this activity already uses, and I do not want to rely on player methods it has never called. A true pause that keeps the playback position would be nicer. But a reset followed by replaying from the start matches how a page change already behaves, and wallpaper clips are short loops, so losing the position costs little.

To do this cleanly I pull the start sequence out of `onItemSelected` into a small helper, `playVideoAt(item, position)`. It detaches the view, casts to `DynamicWallpaperView`, binds and calls `playDynamicAt`, which is exactly what the current type 1 branch does after its early return. A second helper, `isVideoPage`, folds the null checks and the `getType() == 1` test together so the lifecycle methods can ask the question in one call. `onItemSelected` keeps its own outer null check and type test as they are, so its structure and its load-more call do not change.

I need two pieces of state. `foreground` is true between `onResume` and `onPause`. `playbackSuspended` marks that the selected video page is owed a start when the activity resumes. `onPause` clears `foreground`. If `currentItem` is a video page, it also calls `removeVideoView()` and sets `playbackSuspended`. `onResume` sets `foreground`, restarts the page if `playbackSuspended` is set, `currentItem` is still a video page and `selectedPosition` is not negative, and then clears the flag. The `selectedPosition >= 0` check is cheap insurance: the field starts at -1 until the layout manager reports the first page, and I never want to bind at -1.

The second half of the problem is selection while in the background. `onItemSelected` can probably still be reached after `onPause`. Between `onPause` and `onStop` the activity is still STARTED, so the `records` observer can deliver a batch and call `recyclerView.scrollToPosition(lastPosition)`, which can select a new page. With the present lines that would start playback behind another screen. In the new `onItemSelected`, a type 1 page starts immediately only when `foreground` is true. Otherwise it resets and detaches the view, leaving the player idle, and sets `playbackSuspended` so `onResume` starts it. A non-video selection clears `playbackSuspended`, so a stale flag from an earlier video page cannot make `onResume` act later. `onResume` checks `isVideoPage(currentItem)` as well, so that clearing is a second line of defence, not the only one.

The early return for "already playing this record" stays where it is. After a pause it does not block the restart, because `onResume` calls `playVideoAt` directly and never goes through that check. After the resume, a repeated selection of the same page hits the early return as before. Because `removeVideoView()` resets the player, `isPlayingRecord` should probably report false for a suspended page. That is how a freshly reset player is expected to behave, and it still has to be checked against the player view. Even if it did report true, the background branch would not be reached, and the next `onResume` would still play the page, because `playbackSuspended` was already set in `onPause`.

First launch needs some thought. Normally the first layout pass, and so the first `onItemSelected`, happens after `onResume`. `foreground` is then already true and the page plays exactly as it does today. If a selection were reported earlier, the background branch defers it and `onResume` starts it, so both orderings end with the first video playing once the screen is visible. `onResume` with no selection yet does nothing, because `playbackSuspended` is false and `currentItem` is null.

Here is a concrete run. Page 3 is type 1 and playing, and the user taps "set". Today the activity pauses and the clip keeps running. Afterwards, `onPause` sees `isVideoPage(currentItem)`, resets and detaches the view, and sets `playbackSuspended`. On return, `onResume` calls `playVideoAt(currentItem, 3)` and the clip starts again. The toast from `onActivityResult` still appears as before. A second run: page 4 is an image page (type not 1) and the user presses Home. `onPause` only clears `foreground`, `onResume` only sets it, and no player work happens either way, which is the same outward behaviour as now.

I also considered doing the stop in `onStop` next to `native_profileEnd()`. But `onPause` is the point where another activity such as the wallpaper setter comes to the front, and the audio should stop then, not a moment later. It is also the mirror of `onResume`, which keeps the pairing obvious. I leave `onStop` and `onDestroy` as they are: the player is already idle by the time they run.

Nothing visible to callers changes. `launch` keeps its signature and extras, so the call from `RantingActivity` with its seven arguments and the one from the mine fragment compile and behave as before. The EventBus handlers still act on `currentItem`, and the paging, load-more and result toasts are untouched. The class comment describes what happens on page selection, so I extend it to say playback is tied to the foreground. The `onItemSelected` javadoc gains a sentence about the background case so it stays true.

One risk is that `currentItem` refers to a page view whose holder was rebound while the activity was away. While we are paused the list does not scroll, except through the scroll-to-position path, and that path goes through `onItemSelected`, which updates `currentItem`. So the item `onResume` plays should probably be the one on screen. If the layout manager ever rebinds without reporting a selection, the next real selection corrects it anyway.

A test should pin down that pausing with a video page selected leaves the player reset and the view detached. Resuming should bind it to the same position and call `playDynamicAt` once. Pausing on a non-video page should touch nothing. A video selection reported while paused must not call `playDynamicAt` until `onResume`. A video page followed by an image page selected in the background must not start anything on resume.

@@ -4,8 +4,10 @@
  * initView. Records from WallpaperViewModel are appended to a list, passed to the adapter, and can
  * trigger a scroll back to the starting position. On each page selection the video view is reset
  * and detached; for type 1 pages it is then bound to the new page and played through ControlImpl,
- * and more records are requested. EventBus events act on the last selected page, and wallpaper-set
- * results are shown as toasts.
+ * and more records are requested. Playback runs only while the activity is in the foreground: a
+ * playing video page is stopped in onPause and started again in onResume, and a video page selected
+ * in the background waits for onResume. EventBus events act on the last selected page, and
+ * wallpaper-set results are shown as toasts.
  */
 package com.quavafen.wallpaper.module.details.view;
 
@@ -88,6 +90,18 @@
     private int selectedPosition = -1;
     private WallpaperPageItem currentItem;
 
+    /**
+     * True between onResume and onPause. Video pages selected outside that span are not started
+     * until the activity resumes.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when the selected video page was stopped because the activity left the foreground, or was
+     * selected while in the background; onResume starts that page again and clears it.
+     */
+    private boolean playbackSuspended;
+
     private int wallpaperType = -1;
 
     /**
@@ -110,6 +124,20 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(videoPlayView);
         }
+    }
+
+    private boolean isVideoPage(WallpaperPageItem item) {
+        return item != null && item.getData() != null && item.getData().getType() == 1;
+    }
+
+    /**
+     * Detaches the shared view, binds it to the given video page and starts playback there.
+     */
+    private void playVideoAt(WallpaperPageItem item, int position) {
+        removeVideoView();
+        DynamicWallpaperView dynamicWallpaperView = (DynamicWallpaperView) item;
+        dynamicWallpaperView.bindVideoView(videoPlayView, position);
+        control.playDynamicAt(dynamicWallpaperView, position);
     }
 
     /**
@@ -155,7 +183,8 @@
      * If a video page is already playing the same record, the method returns early and no more
      * records are requested. Otherwise the shared view is reset and detached. Example: selecting a
      * type 1 page with a different record casts the item to DynamicWallpaperView, binds the view
-     * at that position and starts it through control.playDynamicAt.
+     * at that position and starts it through control.playDynamicAt. If the activity is not in the
+     * foreground, the video page is left idle and started in onResume instead.
      */
     @Override
     public void onItemSelected(WallpaperPageItem item, int position) {
@@ -167,12 +196,16 @@
                     return;
                 }
 
-                removeVideoView();
-
-                DynamicWallpaperView dynamicWallpaperView = (DynamicWallpaperView) item;
-                dynamicWallpaperView.bindVideoView(videoPlayView, position);
-                control.playDynamicAt(dynamicWallpaperView, position);
+                if (foreground) {
+                    playbackSuspended = false;
+                    playVideoAt(item, position);
+                } else {
+                    // Selected behind another screen: keep the player idle until onResume.
+                    removeVideoView();
+                    playbackSuspended = true;
+                }
             } else {
+                playbackSuspended = false;
                 removeVideoView();
             }
 
@@ -313,6 +346,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Starts the video page that was stopped in onPause or selected while in the background.
+        if (playbackSuspended && isVideoPage(currentItem) && selectedPosition >= 0) {
+            playVideoAt(currentItem, selectedPosition);
+        }
+        playbackSuspended = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Stops a playing video page so it does not keep decoding and playing sound behind other
+        // screens, such as the wallpaper setter opened from onSetting.
+        if (isVideoPage(currentItem)) {
+            removeVideoView();
+            playbackSuspended = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Ends the native profiling started in onCreate.
